A font whose name contains a comma corrupts the recent fonts list. The list is stored as one comma-joined string, so after the next load such a name comes back as several fonts that do not exist, and the extra entries can push real ones past the limit of five. Fonts with a comma in their name should stay out of the recent list and its stored string, whichever way they are offered, without using up a place or disturbing the other entries. The stored format and the handling of all other names must stay as they are.

The recent fonts live in two forms: a list in memory and one string in which every name is followed by a comma. The string has no way to say that a comma belongs to a name. joinRecentFonts appends whatever the list holds and then a comma, and loadRecentFonts cuts the string at every comma. For names without a comma the two are inverses of each other. For a name with one they are not, and nothing in between notices.

The filters on the way in do not cover this. addRecentFont turns away only an empty name, and appendRecentFont turns away an empty name, one already present, or anything once five are held. A name such as "Foo, Bold" passes both. It looks right for as long as the list stays in memory, which makes the fault easy to miss: the damage only appears when the string is read again.

With values: the list is [A, B] and addRecentFont receives "Foo, Bold". Today the list becomes "Foo, Bold", A, B and the joined string is "Foo, Bold,A,B,". On the next load the split gives "Foo", " Bold", "A" and "B", so two entries appear that name no font, one of them with a leading space. With the new check the call returns before touching the entries, the list stays [A, B], and the string stays "A,B,".

A full list shows the worse side. Starting from [A, B, C, D, E], the same call today drops E to make room and leaves "Foo, Bold,A,B,C,D,". Loading that yields six pieces, and since appendRecentFont stops at five, D is lost as well. One unusable name costs two good ones and leaves two bad ones behind. After the change all five original names remain.

The first alternative I consider is escaping, so that a comma name could be kept. I decide against it because saved strings already exist in the plain form. A backslash before the comma would be misread wherever a saved name happens to end in a backslash, and doubling the comma is ambiguous: A followed by ",B" and "A," followed by B would both come out as "A,,,B,". An older reader of the same string would not understand either scheme. Losing a rare name from a convenience list is a smaller price than changing what saved data means.

The second alternative is to keep such a name in memory and only leave it out of the string. That would preserve what a user sees until the list is next loaded, but then the entry silently vanishes, and meanwhile it may already have evicted a name that could have been stored. I prefer one rule that holds in both forms: if a name cannot be stored, it does not enter the list. This is a visible difference for such fonts, which no longer show up among the recents even right after being chosen. The rule touches only the recent list, so I leave the setter for the current font name alone.

The rule belongs in one place, so I put it in a small private check, isStorableFontName, which refuses an empty name and one containing the separator. addRecentFont and appendRecentFont both ask it instead of testing for emptiness themselves. The separator becomes a constant shared by the check, the join and the split, because the check is only correct while all three agree on the character. The constant is handed to String.split, which takes a regular expression; a comma is an ordinary character there, so the split behaves exactly as it does now.

joinRecentFonts needs the check too, even though both entry methods filter. The recentFonts field is public, and the settings screen reads it directly, so other code can probably change the list without going through either method. If someone places "B,C" between A and D, the present loop writes "A,B,C,D,", and the new one writes "A,D,". An empty string or a null put there directly is also left out, where today it would produce a bare comma or the text "null". For lists built from ordinary names the output is the same, trailing comma included.

Order matters in appendRecentFont. The check stands first, ahead of the duplicate and size tests, and a refused name adds nothing, so it takes none of the five places. Given A, "B,C", D, E, F and G in turn, the list ends as [A, D, E, F, G]. The comment on setRecentFonts needs to say this, since a caller handing over a longer list will want to know whether the skipped name costs a place. Its signature stays the same, as do those of the other public methods.

Strings that are already damaged are a separate matter. Once "Foo, Bold" has been saved, its pieces look like any two font names, and a leading space is not enough evidence to join or remove them. I do not attempt a repair; guessing could delete a real entry. The pieces stay until newer fonts push them out, and I note that beside the split so nobody expects the load to clean them. Names coming out of the split can never contain a comma, so the new check refuses nothing on load that is not refused today.

Several comments have to follow the behaviour. The class header describes the storage and should state that comma names are kept out, the comment on appendRecentFont lists which names are skipped, and the one on joinRecentFonts should explain why it checks again. In addRecentFont the load still comes before the check, so an ignored name still leaves the list loaded, just as an empty one does now.

Tests should pin down the round trip: offer "Foo, Bold" to a list of five through addRecentFont, load the stored string into a fresh object, and expect the same five names in the same order. Others should cover a mixed list passed to setRecentFonts, a comma name placed straight into recentFonts before joining, and a name that is nothing but a comma. A plain name moving to the front should be checked alongside, to show that ordinary use is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Keeps font preferences in cached resource-backed settings, plus a most-recent-first list of at
- * most five font names stored as one comma-joined string. loadRecentFonts fills the list lazily
- * from that string, dropping empty and duplicate names beyond the limit, and writes the cleaned
- * string back only if it changed. addRecentFont and setRecentFonts change the list and persist it
- * at once. The name and type getters take a reload flag that picks a fresh read over the cached
- * value.
+ * most five font names stored as one comma-joined string. A name that itself contains a comma
+ * would come back from that string in pieces, so this class never puts one in the list.
+ * loadRecentFonts fills the list lazily from the string, dropping empty names, duplicates and names
+ * beyond the limit, and writes the cleaned string back only if it changed. addRecentFont and
+ * setRecentFonts change the list and persist it at once. The name and type getters take a reload
+ * flag that picks a fresh read over the cached value.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class FontSettings extends GestureConfigBase {
+    /**
+     * Ends every name in the string kept by recentFontsSetting. Saved strings already use it, so it
+     * has to stay a comma, and nothing in them can mark a comma as part of a name. String.split
+     * reads it as a regular expression, where a comma has no special meaning.
+     */
+    private static final String RECENT_FONT_SEPARATOR = ",";
+
     /**
      * Null until loadRecentFonts or setRecentFonts creates it; appendRecentFont reads it without a
      * null check, so one of those must run first.
@@ -32,10 +40,13 @@
     public final CachedResourceValue fontWeightSetting = new CachedResourceValue(R.string.config_font_weight, 400);
     public final CachedResourceValue fontItalicSetting = new CachedResourceValue(R.string.config_font_italic, Float.valueOf(0.0f));
 
-    // Moves the font to the front of the recent list, keeping at most five entries.
+    /**
+     * Moves the font to the front of the recent list, keeping at most five entries. An empty name or
+     * one containing a comma is ignored, so it never pushes out a name that can be stored.
+     */
     public void addRecentFont(String fontName) {
         loadRecentFonts();
-        if (TextUtils.isEmpty(fontName)) {
+        if (!isStorableFontName(fontName)) {
             return;
         }
         // Removing before inserting keeps names unique: [A, B, C] plus B gives [B, A, C], and a
@@ -50,11 +61,11 @@
     }
 
     /**
-     * Adds at the end only; empty names, names already present and names past the fifth are
-     * skipped silently.
+     * Adds at the end only; empty names, names containing a comma, names already present and names
+     * past the fifth are skipped silently.
      */
     public void appendRecentFont(String fontName) {
-        if (TextUtils.isEmpty(fontName) || recentFonts.contains(fontName) || recentFonts.size() >= 5) {
+        if (!isStorableFontName(fontName) || recentFonts.contains(fontName) || recentFonts.size() >= 5) {
             return;
         }
         recentFonts.add(fontName);
@@ -62,15 +73,30 @@
 
     /**
      * Each name is followed by a comma, so [A, B] becomes "A,B," with a trailing comma.
+     *
+     * recentFonts is public and can be filled without addRecentFont or appendRecentFont, so names
+     * that cannot be stored are left out here as well: [A, "B,C", D] becomes "A,D,".
      */
     public String joinRecentFonts() {
         StringBuilder sb = new StringBuilder();
         Iterator it = recentFonts.iterator();
         while (it.hasNext()) {
-            sb.append((String) it.next());
-            sb.append(",");
+            String fontName = (String) it.next();
+            if (!isStorableFontName(fontName)) {
+                continue;
+            }
+            sb.append(fontName);
+            sb.append(RECENT_FONT_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the name survives being joined and split again. An empty name is lost on the
+     * way, and one with a comma such as "Foo, Bold" would return as "Foo" and " Bold".
+     */
+    private static boolean isStorableFontName(String fontName) {
+        return !TextUtils.isEmpty(fontName) && !fontName.contains(RECENT_FONT_SEPARATOR);
     }
 
     public String getCloudFontName(boolean reload) {
@@ -95,8 +121,9 @@
             CachedResourceValue cachedResourceValue = recentFontsSetting;
             String stored = (String) cachedResourceValue.reloadValue();
             // split drops the trailing empty piece left by joinRecentFonts' final comma; any other
-            // empty pieces are rejected by appendRecentFont.
-            for (String fontName : stored.split(",")) {
+            // empty pieces are rejected by appendRecentFont. Pieces of a comma name that was saved
+            // earlier look like any other name, so they stay until newer fonts push them out.
+            for (String fontName : stored.split(RECENT_FONT_SEPARATOR)) {
                 appendRecentFont(fontName);
             }
             String joinRecentFonts = joinRecentFonts();
@@ -120,7 +147,11 @@
         cloudFontNameSetting.setValue(fontName);
     }
 
-    /** Replaces the recent list (at most five names, as addRecentFont keeps it) and stores it. */
+    /**
+     * Replaces the recent list (at most five names, as addRecentFont keeps it) and stores it. Empty
+     * names, repeated names and names containing a comma are skipped and take none of the five
+     * places: [A, "B,C", D, E, F, G] gives [A, D, E, F, G].
+     */
     public void setRecentFonts(List fonts) {
         // Unlike addRecentFont, the stored list is not loaded first; it is replaced outright.
         recentFonts = new ArrayList();
